Failures in the subreddit repository are hard to diagnose. When a blacklist update fails, the log line never names the subreddit and drops the stack trace. An unexpected subreddit DAO makes the call throw instead of reporting false like other failures. A failed favourite toggle reaches the subscriber as a bare low-level error with no hint which subreddit it was for. A paging config the paging library rejects fails without showing the values or the search it was built for. Every failure path should say what was attempted, for which subreddit or query, and keep the underlying cause.

The repository has three entry points that can fail. Each one reports failure in its own way, and none of them gives enough context.

In setBlacklisted, the DAO comes from `store.database.subredditDao()` and is cast straight to SubredditDaoImpl. The comment above the cast admits the dependency. If the database ever hands back another implementation, such as a test double or a wrapped DAO, the cast throws a ClassCastException out of the method. Yet the method's contract, in the comment further down, is that a failure is "logged with its message and reported as false rather than thrown". So one failure mode breaks the method's own promise. The blacklist view model calls `repository.setBlacklisted(item, blacklisted)` and probably does not expect an exception. I want that case logged and returned as false, with the DAO's class name in the log so the reason is obvious.

The existing log line in the failure branch is also weak. It reads "Can't change blacklist status to '" + isBlacklisted + "' for subreddit: " + error.getMessage(). The text after "for subreddit:" is the error message, not the subreddit name, so the name never appears. The throwable itself is not passed to Log.e, so the stack trace is lost. Take a blacklist update for "cats" to true that fails with "database is locked". Today it logs "Can't change blacklist status to 'true' for subreddit: database is locked", with no name and no trace. With the change it logs "Can't change blacklist status to 'true' for subreddit 'cats'" and hands the error to Log.e, which prints its message and stack. The return value stays false in that case and true on success, and the method still blocks on blockingGet exactly as before.

The existing log site uses the tag "SubredditsRepository". I keep that exact string so nobody's log filter breaks, but I move it into a private constant so the two sites cannot drift apart.

For the DAO check I use an instanceof test on the value that subredditDao() returns, held as Object. That way the check does not depend on the DAO's declared type. A null DAO and a foreign implementation both take the same path. The message gives the target status, the subreddit name and either "null" or the DAO's class name. I return false before building the Completable, so nothing is scheduled on the IO scheduler in that case. I also considered letting the cast fail and catching ClassCastException. An explicit check is clearer and avoids treating a genuine ClassCastException thrown later in the update as a DAO mismatch.

toggleFavorite returns a Single that counts favourites and then calls setFavorite. Today any failure in either step reaches the subscriber unchanged. A Room or SQLite exception says nothing about which subreddit was being toggled. I add onErrorResumeNext before subscribeOn, so the Single fails with an IllegalStateException, "Can't toggle favourite for subreddit '" + name + "'", that carries the original error as its cause. I give the lambda an explicit Function<Throwable, SingleSource<Boolean>> cast, the same way the flatMap just above is written. The cast is not strictly needed, because the other Single.onErrorResumeNext overload takes a Single, which is a class rather than a single-method interface, so a bare lambda would not be ambiguous. Laziness is unchanged, and the successful result is unchanged: the tests' `toggleFavorite(cats).blockingGet()` still yields true and then false. Only the type of the exception on failure changes. blockingGet callers now see an IllegalStateException whose cause is the old error, so I update the Javadoc to say so.

createListing builds a PagedList.Config from `config.pageSize` and `config.prefetchDistance`. The paging library's builder probably throws IllegalArgumentException when the page size is below one. It probably also throws when placeholders are off and prefetch distance is zero, since nothing would then trigger further loads, and placeholders are always disabled here. Those messages name neither the values nor the search. I wrap the build in a try/catch. The catch rethrows an IllegalArgumentException naming the query, pageSize and prefetchDistance, appends the library's own message, and keeps the original as the cause. Take a filter with query "cats" and a PagingConfig(0, 30). Today the caller sees only the library's generic message. Afterwards it sees "Invalid paging config for subreddit search 'cats': pageSize=0, prefetchDistance=30 (…library message…)", with the original exception as the cause. The exception type stays IllegalArgumentException, so anything catching it still works. Valid configs such as PagingConfig(60, 30), which the tests use, build exactly as before. The stub branch for an empty query with the blacklist filter returns before this point and is untouched.

I keep the work out of the stub branch and the networkState wiring. Load errors during paging are surfaced through the data source's load state, which SearchLoadStateFunction maps. That path is outside what this class formats, and changing it would touch a contract the UI probably relies on.

Edge cases need care. The query inside the new createListing message may be null, because the tests build a Filter with a null query and the blacklist flag off. That query reaches the config build, and string concatenation renders it as "null", so the message is still safe to build. In setBlacklisted the name also comes straight from the Subreddit and may be null, which the concatenation likewise tolerates. The instanceof check is false for null, so a missing DAO is reported rather than dereferenced.

Tests should pin down four things. First, toggleFavorite against a failing store errors with an IllegalStateException whose message contains the subreddit name and whose cause is the original exception. Second, setBlacklisted returns false, not throwing, when subredditDao() is not a SubredditDaoImpl. Third, createListing with a page size of zero throws an IllegalArgumentException mentioning the query and both sizes. Fourth, the existing success paths keep their results.

@@ -41,6 +41,8 @@
 import java.util.List;
 
 public class SubredditRepository {
+    private static final String TAG = "SubredditsRepository";
+
     public final app.data.subreddit.SubredditRepository services;
 
     public SubredditRepository(@NonNull app.data.subreddit.SubredditRepository services) {
@@ -68,12 +70,21 @@
 
         // Placeholders are off, and the first load asks for one page, config.pageSize, rather than
         // the larger default initial size.
-        PagedList.Config listingConfig = new PagedList.Config.Builder()
-                .setEnablePlaceholders(false)
-                .setInitialLoadSizeHint(config.pageSize)
-                .setPageSize(config.pageSize)
-                .setPrefetchDistance(config.prefetchDistance)
-                .build();
+        // A config the paging library rejects is reported with the offending values and the query
+        // it was meant for, keeping the IllegalArgumentException type and the original as cause.
+        PagedList.Config listingConfig;
+        try {
+            listingConfig = new PagedList.Config.Builder()
+                    .setEnablePlaceholders(false)
+                    .setInitialLoadSizeHint(config.pageSize)
+                    .setPageSize(config.pageSize)
+                    .setPrefetchDistance(config.prefetchDistance)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid paging config for subreddit search '" + filter.query
+                    + "': pageSize=" + config.pageSize + ", prefetchDistance=" + config.prefetchDistance
+                    + " (" + e.getMessage() + ")", e);
+        }
 
         // Page fetches run on the network IO executor rather than on the paging library's default
         // background executor.
@@ -102,34 +113,44 @@
     /**
      * Counts the stored favourites for this subreddit's name and hands the count to setFavorite,
      * whose Boolean becomes the result. Nothing runs until the Single is subscribed, and
-     * subscribeOn moves the count query to the IO scheduler.
+     * subscribeOn moves the count query to the IO scheduler. If the count or the update fails, the
+     * Single fails with an IllegalStateException naming the subreddit, with the original error as
+     * its cause.
      */
     public Single<Boolean> toggleFavorite(@NonNull Subreddit subreddit) {
         app.subreddits.db.SubredditRepository store = services.localRepository;
         String name = subreddit.name;
         return store.database.subredditDao().countFavorites(name)
                 .flatMap((Function<Integer, SingleSource<Boolean>>) count -> store.setFavorite(name, count))
+                .onErrorResumeNext((Function<Throwable, SingleSource<Boolean>>) error -> Single.error(
+                        new IllegalStateException("Can't toggle favourite for subreddit '" + name + "'", error)))
                 .subscribeOn(Schedulers.io());
     }
 
     public boolean setBlacklisted(@NonNull Subreddit subreddit, boolean isBlacklisted) {
         app.subreddits.db.SubredditRepository store = services.localRepository;
         String name = subreddit.name;
-        // The cast requires subredditDao() to return a SubredditDaoImpl, which BlacklistUpdate
-        // takes.
-        SubredditDaoImpl dao = (SubredditDaoImpl) store.database.subredditDao();
+        // BlacklistUpdate takes a SubredditDaoImpl; any other DAO is logged and reported as a failed
+        // update rather than escaping as a ClassCastException.
+        Object rawDao = store.database.subredditDao();
+        if (!(rawDao instanceof SubredditDaoImpl)) {
+            Log.e(TAG, "Can't change blacklist status to '" + isBlacklisted + "' for subreddit '" + name
+                    + "': unsupported DAO " + (rawDao == null ? "null" : rawDao.getClass().getName()));
+            return false;
+        }
+        SubredditDaoImpl dao = (SubredditDaoImpl) rawDao;
 
         // Blocks the calling thread until the update finishes; returns the failure, if any.
         Throwable error = Completable.fromCallable(new BlacklistUpdate(dao, isBlacklisted, name))
                 .subscribeOn(Schedulers.io())
                 .blockingGet();
 
-        // True only when the update completed; a failure is logged with its message and reported
-        // as false rather than thrown.
+        // True only when the update completed; a failure is logged with the subreddit name and the
+        // full error, and reported as false rather than thrown.
         boolean updated;
         if (error != null) {
-            Log.e("SubredditsRepository",
-                    "Can't change blacklist status to '" + isBlacklisted + "' for subreddit: " + error.getMessage());
+            Log.e(TAG, "Can't change blacklist status to '" + isBlacklisted + "' for subreddit '" + name + "'",
+                    error);
             updated = false;
         } else {
             updated = true;
